Changing a zone's range on the JNI range filter takes up to four separate calls: minimum value, maximum value, and a switch for each bound. Off the main thread each call is its own trip to the main thread, so a half-changed range can be seen or used in between.

Please let callers of this class set both bounds of a zone and switch them on in a single operation, and switch both bounds on or off in a single operation. Each should cost at most one main-thread trip. The existing operations and the DefeaturingFilterWithRange interface stay as they are.

The class comment describes the scheme well: each operation is bound to its own underscore-prefixed native, a main-thread caller reaches that native directly, and any other caller has its arguments boxed, the native looked up by reflection and the Method handed to invokeInMainThread. That is one dispatch per native. It suits a single read or write, but a zone's range is made of four pieces: two values and two activity flags.

Suppose a worker thread wants zone "Z" limited to 2.0 through 5.0. Today it sets the minimum to 2.0, the maximum to 5.0, the minimum activity to true and the maximum activity to true, so the dispatcher is entered four times. After the first trip the minimum is 2.0 while the maximum is whatever it was before. Other main-thread work can probably run between those trips, and it would then meet a range nobody asked for.

The cause is the granularity of the dispatch, so a convenience method that merely calls the four public setters in turn does not help: off the main thread it still makes four trips. What has to cross over is one Method that does all the work once it is there. The dispatcher takes a target object, a Method and an argument array, and nothing in that call says the Method must be native. A public Java method with an underscore name, calling the natives in sequence, should fit the same slot.

I therefore add two pairs, each made of a plain underscore method and a dispatching wrapper. setRangeActivity takes a zone and a flag and applies the flag to both bounds. setValueRange takes a zone, a minimum and a maximal value, writes both values, then switches both bounds on through _setRangeActivity. With "Z", 2.0 and 5.0 from a worker thread, one Method carries the three arguments over and all four natives run inside that one invocation. On the main thread the wrapper calls the underscore method directly and returns. Calling setRangeActivity with "Z" and false likewise replaces two trips with one.

Inside _setValueRange the order matters. The values go first and the activity last, so a bound that was off is never switched on while it still holds its old value. The helper calls _setRangeActivity rather than the public wrapper, because by then it is already on the main thread and another check would serve no purpose.

This is one trip, not a transaction. If the second value native throws a ScriptException, the first value has already been written and the activity flags have not been touched. I don't try to roll back: that would need extra reads beforehand and could itself fail halfway. The exception leaves the underscore method as it would leave a single native, and how it then travels back through the dispatcher is probably the same as for the existing setters, though that is worth confirming.

I also leave the arguments unchecked. A minimum of 5.0 with a maximal of 2.0 is handed to the natives in that form, which is what two separate calls do as well. Whether an inverted pair is meaningful or refused is for the native side to decide, and a check here would give the combined call a rule that the individual setters in this layer do not state.

The reflective lookup has its usual traps. The parameter types must be ClassMap.String, then Double.TYPE twice or Boolean.TYPE once, to match the primitive parameters, although the values themselves travel as boxed objects. The underscore methods also have to be public, since getMethod does not find private or protected ones. A mistake here is quiet at first, because the NoSuchMethodException is swallowed and a null Method goes to the dispatcher. DefeaturingFilletFilterJNIImpl and DefeaturingHoleFilterJNIImpl extend this class, so they inherit both operations, and the lookup on their runtime class finds the inherited public methods.

The interface is outside this change, so callers need a reference of this class or a subclass to use the new setters. That makes the comment on getRMIClassName misleading, since it says the remote counterpart offers the same range operations. I narrow it to the operations of DefeaturingFilterWithRange and say that the two new setters belong here alone. The class comment also needs a sentence, because these two wrappers dispatch to Java methods instead of natives.

A test, run where the native library loads, should set "Z" to 2.0 and 5.0 from a worker thread and read back both values and two true flags, then repeat that on the main thread. Calling setRangeActivity with false should turn both flags off and leave 2.0 and 5.0 readable, as far as the natives keep the values of an inactive bound. Running the worker case on a fillet filter as well would pin the inherited lookup, and counting dispatches, if the dispatcher allows it, would pin the single trip.

@@ -4,6 +4,9 @@
  * JNIThreadDispatcher.isInMainThread. On the main thread it calls the native directly; otherwise
  * it boxes the arguments, looks the native up by reflection with matching parameter types and
  * hands the Method to invokeInMainThread. It then casts or unboxes the Object it gets back.
+ * setValueRange and setRangeActivity use the same dispatch, but their underscore-prefixed targets
+ * are plain Java methods that call several natives in a row, so both bounds of a zone change in
+ * one trip to the main thread.
  * Construction is forwarded to DefeaturingFilterJNIImpl, and DefeaturingFilletFilterJNIImpl
  * extends this class without changes.
  */
@@ -45,7 +48,9 @@
 
 
     /**
-     * Names the remote counterpart class that offers the same range operations through a stub.
+     * Names the remote counterpart class that offers the DefeaturingFilterWithRange operations
+     * through a stub. setValueRange and setRangeActivity are not part of that interface and belong
+     * to this class alone.
      */
     public String getRMIClassName() {
         return "com.lanvebex.PartInterfaces.DefeaturingFilterWithRangeRMI";
@@ -235,6 +240,35 @@
     }
 
 
+    // Must run on the main thread. The values are written before the bounds are switched on, so no
+    // bound becomes active with its old value.
+    public void _setValueRange( String zone  , double minimum , double maximal )  throws ScriptException {
+        _setMinimumValue(zone,minimum);
+        _setMaximumValue(zone,maximal);
+        _setRangeActivity(zone,true);
+    }
+    public void setValueRange( String zone  , double minimum , double maximal )  throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread()) {_setValueRange(zone,minimum,maximal);return;}
+        
+        Object args[] = new Object[3];
+        args[0] = zone;
+        args[1] = new Double(minimum);
+        args[2] = new Double(maximal);
+        Class argtype[] = new Class[3];
+            argtype[0]=ClassMap.String;
+              argtype[1]=Double.TYPE;
+              argtype[2]=Double.TYPE;
+        Method method = null;
+        try {
+          method = this.getClass().getMethod("_setValueRange",argtype);
+        }
+        catch (NoSuchMethodException e) {}
+        
+        JNIThreadDispatcher.invokeInMainThread(this,method,args);
+        
+    }
+
+
     public native boolean _getMinimumActivity( String zone  )  throws ScriptException;
     public boolean getMinimumActivity( String zone  )  throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread()) return _getMinimumActivity(zone);
@@ -322,6 +356,31 @@
         
     }
 
+
+    // Must run on the main thread. Applies the same flag to both bounds of the zone.
+    public void _setRangeActivity( String zone  , boolean activity )  throws ScriptException {
+        _setMinimumActivity(zone,activity);
+        _setMaximumActivity(zone,activity);
+    }
+    public void setRangeActivity( String zone  , boolean activity )  throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread()) {_setRangeActivity(zone,activity);return;}
+        
+        Object args[] = new Object[2];
+        args[0] = zone;
+        args[1] = new Boolean(activity);
+        Class argtype[] = new Class[2];
+            argtype[0]=ClassMap.String;
+              argtype[1]=Boolean.TYPE;
+        Method method = null;
+        try {
+          method = this.getClass().getMethod("_setRangeActivity",argtype);
+        }
+        catch (NoSuchMethodException e) {}
+        
+        JNIThreadDispatcher.invokeInMainThread(this,method,args);
+        
+    }
+
   
 
 }
